Vector2D fails silently whenever its double components cannot become a meaningful result. Converting a NaN, infinite or out-of-range vector to Vector2i or Dimension quietly gives 0 or a clamped value. Rounding can even wrap to the opposite sign. Normalizing a zero-length vector gives NaN components, and scaleFactorTo can return an infinite or NaN factor, all without any trace. On top of that, toString prints "Delta2(", which does not match the class name.

These conversions should report where a layout or zoom value goes bad, and should print the vector under its real name. Today's results must stay the same.

Vector2D is a small immutable value class, and most of its operations are plain double arithmetic. Several of them end in a place where Java silently swallows a bad value. toVector2i and toDimension narrow with (int) casts. toCeilVector2i narrows Math.ceil. toRoundedVector2i narrows the long from Math.round. normalized divides by the length from GeometryUtils.hypot, and scaleFactorTo divides the other size by this one. None of these throw, and none of them report anything. In a layout or zoom path, a NaN that arrives at a conversion comes out as a harmless-looking 0, and it is hard to see where it came from.

The narrowing rules are the heart of the problem. A double-to-int cast maps NaN to 0 and clamps anything beyond the int range to Integer.MIN_VALUE or Integer.MAX_VALUE. toRoundedVector2i is worse. Math.round(double) returns a long, and narrowing a long to int keeps only the low bits, so the value wraps. For example, (2147483647.6, 0).toRoundedVector2i() rounds to the long 2147483648 and comes out as (-2147483648, 0) today, flipping the sign of a size. (3e9, 1).toVector2i() quietly gives (2147483647, 1).

I want diagnostics, not new behaviour. Callers such as ZoomableCanvas and PopupButtonUI rely on these conversions returning a value, and the comments in normalized and scaleFactorTo already admit the zero cases. Throwing, or returning some sentinel, would change results that callers get today. So every method keeps its exact return value and only logs a warning when the input is outside what the conversion can represent. The file has no logger yet. java.util.logging is in the standard library and needs no new dependency, so I add a private static Logger named after the class.

For the int conversions I add one private predicate, fitsInt, and one private helper, warnUnlessIntSafe. The helper takes the conversion's name and the two values that will actually be narrowed. fitsInt accepts values strictly between Integer.MIN_VALUE - 1.0 and Integer.MAX_VALUE + 1.0. For a truncating cast that bound is exact: 2147483647.9 truncates to MAX_VALUE and does not warn, while 2147483648.0 does. NaN fails both comparisons and infinities fail one, so both are reported. Each conversion passes the value after its own rounding. toVector2i and toDimension pass dx and dy, since the cast itself truncates. toCeilVector2i passes Math.ceil of each component.

Rounding needs care, because passing the raw component would miss the wrap case above. Math.round behaves like floor(x + 0.5), so toRoundedVector2i checks Math.floor(dx + 0.5) and Math.floor(dy + 0.5). For 2147483647.6 that is 2147483648.0, which fails the upper bound and warns. For NaN it is NaN, which also warns, even though Math.round alone would have produced an innocent 0 that no check could tell apart from a real zero.

In normalized I compute the length once, warn when it is not strictly positive or is infinite, and then divide exactly as before. The !(length > 0) form catches zero and NaN together. ZERO.normalized() still gives (NaN, NaN), since hypot(0, 0) is probably 0, but it now logs the vector and the length. I update the existing comment so it no longer implies the call is silent. CubicBezier.derivativeAt checks for ZERO beforehand, so that path should never warn.

scaleFactorTo gets a similar check on its result. It warns only when the factor is NaN or infinite, and does not warn merely because a component is zero. Fitting (0, 100) into (100, 100) gives min(Infinity, 1.0) = 1.0, which is a usable factor, and warning there would be noise. Fitting (0, 0) into anything gives NaN or Infinity, and that is worth a line in the log. Negative factors are out of scope; they come from negative sizes, and this task is about non-finite results.

toString currently prints "Delta2(", which will now appear in every warning and does not match the class. I change the prefix to "Vector2D(" and leave the component formatting alone, so a vector reads as "Vector2D(3.0E9, 1.0)". This is the one change a caller can notice. As far as I know nothing parses that text, but it does differ from before.

Building each warning message costs string concatenation and a toString call, but only on the failing branch. The common path adds just a couple of comparisons per conversion. The conversions sit in paint and layout code, so keeping the check cheap matters more than a lazy message supplier.

A test should pin down that results are unchanged: (3e9, 1).toVector2i() is still (2147483647, 1), (2147483647.6, 0).toRoundedVector2i() still yields -2147483648, and ZERO.normalized() still has NaN components. With a handler attached to the logger, the test should also check that exactly one warning is published in each of those cases, and none for (2147483647.9, 0).toVector2i(), (2.5, -2.5).toRoundedVector2i() or (0, 100).scaleFactorTo((100, 100)). Finally it should check that toString begins with "Vector2D(".

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.awt.Dimension;
+import java.util.logging.Logger;
 
 import com.lorrerel.MathUtils;
 import com.lorrerel.app.GeometryUtils;
@@ -15,6 +16,7 @@
 {
 	public final double dx, dy;
 	public static final Vector2D ZERO = new Vector2D(0, 0);
+	private static final Logger LOG = Logger.getLogger(Vector2D.class.getName());
 
 	public Vector2D(double dx, double dy)
 	{
@@ -34,9 +36,27 @@
 		this.dy = source.dy;
 	}
 
+	private static boolean fitsInt(double value)
+	{
+		// Whether an (int) cast, which truncates toward zero, keeps the value: anything strictly
+		// between MIN_VALUE - 1 and MAX_VALUE + 1. NaN fails both comparisons.
+		return value > Integer.MIN_VALUE - 1.0 && value < Integer.MAX_VALUE + 1.0;
+	}
+
+	private void warnUnlessIntSafe(String conversion, double x, double y)
+	{
+		// Narrowing never throws: NaN becomes 0 and large values clamp or, through a long, wrap.
+		if (!fitsInt(x) || !fitsInt(y))
+		{
+			LOG.warning(conversion + " of " + this
+				+ " does not fit in int components; the result is clamped, wrapped or zero");
+		}
+	}
+
 	public final Vector2i toVector2i()
 	{
 		// The casts truncate toward zero, e.g. 2.9 becomes 2 and -2.9 becomes -2.
+		warnUnlessIntSafe("toVector2i", dx, dy);
 		return new Vector2i((int)dx, (int)dy);
 	}
 
@@ -47,6 +67,7 @@
 
 	public final Dimension toDimension()
 	{
+		warnUnlessIntSafe("toDimension", dx, dy);
 		return new Dimension((int) dx, (int) dy);
 	}
 
@@ -90,8 +111,15 @@
 	public final Vector2D normalized()
 	{
 		// Divides by the length from GeometryUtils.hypot; callers such as CubicBezier.derivativeAt
-		// check for ZERO first, since a zero length leaves nothing to divide by.
-		return divide(GeometryUtils.hypot(dx, dy));
+		// check for ZERO first, since a zero length leaves nothing to divide by. A zero, NaN or
+		// infinite length is logged and the division still happens, giving no unit vector.
+		double length = GeometryUtils.hypot(dx, dy);
+		if (!(length > 0) || Double.isInfinite(length))
+		{
+			LOG.warning("normalized() of " + this + " has length " + length
+				+ "; the result is not a unit vector");
+		}
+		return divide(length);
 	}
 
 	public final Vector2D plus(double worldDx, double worldDy)
@@ -132,13 +160,19 @@
 		// The smaller ratio is the uniform scale that fits this size wholly inside the other:
 		// (200, 100) into (100, 100) gives min(0.5, 1) = 0.5; a zero component here divides by
 		// zero.
-		return Math.min(otherDelta.dx / dx, otherDelta.dy / dy);
+		// A NaN or infinite factor is logged; a finite one from a single zero component is not.
+		double factor = Math.min(otherDelta.dx / dx, otherDelta.dy / dy);
+		if (Double.isNaN(factor) || Double.isInfinite(factor))
+		{
+			LOG.warning("scaleFactorTo from " + this + " to " + otherDelta + " is " + factor);
+		}
+		return factor;
 	}
 
 	@Override
 	public final String toString()
 	{
-		return "Delta2(" + dx + ", " + dy + ")";
+		return "Vector2D(" + dx + ", " + dy + ")";
 	}
 
 	@Override
@@ -167,12 +201,15 @@
 	public final Vector2i toCeilVector2i()
 	{
 		// Ceiling rounds toward positive infinity, so 2.1 becomes 3 and -2.1 becomes -2.
+		warnUnlessIntSafe("toCeilVector2i", Math.ceil(dx), Math.ceil(dy));
 		return new Vector2i((int)Math.ceil(dx), (int)Math.ceil(dy));
 	}
 
 	public final Vector2i toRoundedVector2i()
 	{
-		// Math.round rounds halves up, so 2.5 becomes 3 and -2.5 becomes -2.
+		// Math.round rounds halves up, so 2.5 becomes 3 and -2.5 becomes -2. The check uses the
+		// value Math.round produces, floor(x + 0.5), since the long it returns wraps as an int.
+		warnUnlessIntSafe("toRoundedVector2i", Math.floor(dx + 0.5), Math.floor(dy + 0.5));
 		return new Vector2i((int)Math.round(dx), (int)Math.round(dy));
 	}
 
